The recommended-goods strip prints each item's cost exactly as the server sends it, so prices come out uneven. One item shows "12.5", the next "8", another "3.333". A blank cost still leaves a lone money sign on the card. A text value such as a price range gets the money sign stuck in front of it.

The strip should show numeric costs as amounts with exactly two decimals, rounded the usual half-up way. It should show non-numeric costs as plain text without the sign, and show nothing at all for an empty cost. Recycled rows must never carry a hidden or visible state over from a previous item.

Right now each row is filled by three plain calls. The name goes into tv_name. The money sign from myApp.getMoneysign() goes into tv_mon_sign unconditionally. Whatever getCost() returns goes straight into tv_cost. The comment above that last call says so openly: the cost is shown as returned, with no number formatting. The adapter already declares a DecimalFormat field, df, with the pattern "#0.00", but nothing in the class ever uses it. The intent to format prices was there; it was just never wired in.

This is a real display problem. The bean's cost is probably a string coming straight from the shop list response, so the view shows whatever precision the backend happened to serialise. A cost of "12.5" renders as "12.5" and "8" renders as "8", side by side in the same strip. An empty string still produces a row with a money sign and nothing after it. A null cost likely does the same, since setText treats null as empty. A value like "10-20" renders with the money sign glued in front, which reads as a single malformed amount.

I want the price part of the row to become a small decision rather than two blind setText calls. If the cost text, trimmed, is empty, both tv_mon_sign and tv_cost are hidden. If it parses as a number, the sign is shown and the cost is shown through df with two decimals. If it does not parse, the text is shown as is and the sign is hidden, because it is not an amount. I am putting this in a private bindCost helper, with the actual number formatting in a separate formatCost. That way getView stays about binding, and the formatting rule is one place that a test can reach.

Parsing goes through BigDecimal, not Double.parseDouble. With a double, "12.345" is stored as something slightly below 12.345, and rounding it to two places gives "12.34" even with HALF_UP set. BigDecimal keeps the decimal value exact, and DecimalFormat formats a BigDecimal directly. I also set df's rounding mode to HALF_UP in the constructor. The default is HALF_EVEN, which would turn "12.345" into "12.34" as well, and that is not how prices are normally quoted. The pattern itself stays "#0.00", so zero still shows as "0.00". The digit symbols still follow the device locale as the field always did; that probably matches how other screens in the app print amounts, though that still has to be checked.

Two examples make the difference concrete. For a cost of "12.5", today the row shows the sign followed by "12.5"; afterwards it shows the sign followed by "12.50". For "12.345", today it shows "12.345"; afterwards it shows "12.35". For an empty cost, today the row shows a bare sign; afterwards both views are gone. For "10-20", BigDecimal throws NumberFormatException, formatCost returns null, and the row shows "10-20" with no sign in front. Surrounding whitespace such as " 7 " is trimmed first, so it becomes "7.00". Forms BigDecimal accepts, such as "1e3" or "-5", format as "1000.00" and "-5.00".

Recycling is the edge case that matters most here. getView reuses convertView and only re-looks-up views when it inflates, so any visibility I change sticks to that view for whatever item lands in it next. If one row hides the sign for an empty cost and the view is reused for a normal item, the sign would stay hidden unless it is set back. So bindCost sets the visibility of both views on every path. The empty path hides both and clears the cost text. The numeric path makes both visible and writes the sign. The text path makes the cost visible and hides the sign. No branch relies on the previous state of the view.

The helper takes the raw cost as Object and calls toString on it. I am not fully sure what type getCost declares; it is probably a String, since it is passed to setText today. Taking Object means the call compiles whether it is a String or a boxed number, and a null is handled before toString is ever called. If it ever were an int, today's setText(int) would treat it as a resource id. The new path would render it as a number instead, which is only safer.

While touching getView I fetch the row's item once into a local instead of calling data_2.get(position) three times. The Glide load, name and cost all read from it. The Glide chain itself does not change: same placeholder, error drawable, transforms and crossFade. The name binding is the same call on the same value. I am keeping the method's existing indentation so the change stays about pricing and not layout.

Nothing outside the adapter needs to change. The constructor signature, setData, getCount, getItem and getItemId stay as they are. ChannelRecyclerViewAdapter builds this adapter with a context, the recommended goods list and myApp, and that call keeps working unchanged. The bean and the server format are untouched; only the view of the value changes. The comment claiming the cost is shown unformatted becomes false, so I am replacing it. I am also extending the header comment to describe the three display cases. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down formatCost directly. "12.5" should give "12.50", "12.345" should give "12.35", "0" should give "0.00", and "10-20" should give null. For the row, the test should bind an empty cost and then a numeric cost into the same ViewHolder. Both views must be visible after the second bind, and the sign must hold myApp's money sign. The reverse order should leave both views hidden and the cost text empty.

@@ -2,7 +2,9 @@
  * Backs the horizontal recommended-goods strip of a shop card, each row showing one Recomgoodslist
  * item's image, name, money sign and cost. getView inflates item_channel_son_item only when no
  * recycled view is passed in, caches its four child views in a ViewHolder stored as the view's
- * tag, and refills them on every call.
+ * tag, and refills them on every call. A numeric cost is shown with two decimals after the money
+ * sign; a cost that is not a number is shown as plain text without the sign, and an empty cost
+ * hides both.
  */
 package data;
 
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bravivan.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,12 +35,14 @@
     private Context mContext;
     private List<ShopListBean.MsgBean.ShoplistBean.Recomgoodslist> data_2;
     private MyApp myApp;
+    // Costs are shown with exactly two decimals, rounded half-up as prices are usually quoted.
     private DecimalFormat df = new DecimalFormat("#0.00");
 
     public ChannelsonitemAdapter(Context mContext, List<ShopListBean.MsgBean.ShoplistBean.Recomgoodslist> data, MyApp myApp) {
         this.mContext = mContext;
         this.data_2 = data;
         this.myApp=myApp;
+        df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public void setData(List<ShopListBean.MsgBean.ShoplistBean.Recomgoodslist> data_2) {
@@ -77,21 +83,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+            ShopListBean.MsgBean.ShoplistBean.Recomgoodslist item = data_2.get(position);
             // Unlike the shop image, the goods image URL is loaded as stored and not resized;
             // defaultshop covers loading and errors.
             Glide.with(mContext)
-                    .load(data_2.get(position).getImg())
+                    .load(item.getImg())
                     .placeholder(R.drawable.defaultshop)
                     .error(R.drawable.defaultshop)
                     .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
                     .crossFade()
                     .into(holder.addImv);
-            holder.tv_name.setText(data_2.get(position).getName());
-            holder.tv_mon_sign.setText(myApp.getMoneysign());
-            // cost is shown exactly as returned, with no number formatting applied.
-            holder.tv_cost.setText(data_2.get(position).getCost());
+            holder.tv_name.setText(item.getName());
+            bindCost(holder, item.getCost());
             return convertView;
         }
+
+    /**
+     * Fills the money sign and cost of one row. Views are recycled, so the visibility of both
+     * is set on every call instead of only when a row needs to hide something.
+     */
+    private void bindCost(ViewHolder holder, Object rawCost) {
+        String text = rawCost == null ? "" : rawCost.toString().trim();
+        if (text.length() == 0) {
+            holder.tv_mon_sign.setVisibility(View.GONE);
+            holder.tv_cost.setVisibility(View.GONE);
+            holder.tv_cost.setText("");
+            return;
+        }
+        holder.tv_cost.setVisibility(View.VISIBLE);
+        String formatted = formatCost(text);
+        if (formatted != null) {
+            holder.tv_mon_sign.setVisibility(View.VISIBLE);
+            holder.tv_mon_sign.setText(myApp.getMoneysign());
+            holder.tv_cost.setText(formatted);
+        } else {
+            // Labels such as a price range are not amounts, so no money sign goes in front.
+            holder.tv_mon_sign.setVisibility(View.GONE);
+            holder.tv_cost.setText(text);
+        }
+    }
+
+    /**
+     * Returns the cost with exactly two decimals, or null when the text is not a plain number.
+     * BigDecimal keeps the decimal value exact, so "12.345" rounds to "12.35".
+     */
+    private String formatCost(String text) {
+        try {
+            return df.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     class ViewHolder {
         private ImageView addImv;
